The SIM number page asks whether to save a changed number every time the user goes back, even when nothing was edited, and it cannot be left without saving. Cancelling keeps the page open, and an empty or badly formed number only brings up a toast. Going back with the number untouched should simply close the page. After a valid change, the user should be able to save, leave without saving, or stay. After an invalid change, they should be told so and choose between dropping it and editing further. The title-bar back and the hardware back key should behave alike.

The page has two ways back, the title-bar back layout and the hardware back key, and each carries its own copy of the same logic. Both read the text of et_sim, test it with Utils.isMobile, and then either show a toast or open a dialog saying that the SIM number has changed and asking whether to save it. Nothing in either path looks at whether the number really did change.

That makes the dialog text untrue in the most ordinary case. Someone opens the page to check a number, touches nothing and goes back, and is told that the number has changed. If they believe it and press 保存, a request goes out that writes the same value again.

The second half of the problem is worse. The negative button has an empty onClick, so 取消 only closes the dialog. The back key branch returns true whatever the input is, so the key never closes the page either. For a device with no number stored, the field is empty, the format check most likely rejects it, and the user gets 手机号格式不正确 on every attempt. From these two controls the only way out is to enter a valid number and save it successfully.

The missing piece is a reference value. The fetched number is put into et_sim and then forgotten, so there is nothing to compare the text with later. I will keep it in a field, loadedMobile, which starts as an empty string and is set in the DEVICES_MODELANDSIM branch right after the text is filled in.

I take that value back from et_sim rather than from the local mobile variable. The reply may have no mobile entry, in which case mobile is null, while the field then reads as an empty string. Reading the field also covers any input filter the layout may put on it, such as a length limit that shortens what setText receives. Comparing the field with its own earlier content means that an untouched page always counts as unchanged.

With that in place, going back has three outcomes. Text equal to loadedMobile closes the page at once. Text that differs and passes Utils.isMobile opens the save dialog with its present message, now with a third button, 不保存, that leaves without sending anything. Text that differs and fails the check opens a second dialog that says the format is wrong and offers 放弃修改 or 继续编辑. The comparison has to come before the format check, otherwise an empty field that was empty to begin with would still be stopped.

Take a stored number of 13800138000, which I expect isMobile to accept, left as it is. Under the present lines, pressing back opens the dialog claiming a change, and 取消 puts the user back on the page. Under the new lines the text equals loadedMobile and finish() runs straight away. If the user changes it to 13900139000, the save dialog appears as it does today; 保存 sends the new number, 不保存 closes the page, and 取消 stays.

Now take the same stored number cut down to 1380013. Today that gives a toast and nothing more, so the user has to repair the number by hand before any dialog appears. With the new lines they can press 放弃修改 and leave, with the stored number unaffected because no request is made. An invalid number still cannot be sent, since the save call is reached only from the dialog that opens after isMobile has passed.

I considered making 取消 itself close the page, which would need no third button. I decided against it: cancel on a question like this normally means going back to what one was doing, and someone who presses back by accident while typing would lose the input. A separate button keeps the existing meaning and states the new one plainly. For invalid text I also considered keeping the toast and closing the page anyway, but that would throw away a half-typed number without asking.

Both entry points should call one method, leavePage, instead of each receiving the same new branches. The two copies already have to agree on the message, the buttons and the arguments to setModelAndSIM, and a third outcome in each would make it easy for them to drift apart. The title-bar listener keeps its Utils.isFastDoubleClick guard in front of the call. The back key does not gain one, as that is a separate question, and it still returns true because leavePage now decides whether the page closes.

The save request itself stays the same: the progress dialog is shown first, then setModelAndSIM receives deviceCode, modelId, the number, an empty string and handler. The number is handed to the dialog method as a final parameter, so the value that was checked is the value that is sent, as the captured local variable ensures now.

Timing needs some thought, because the page can now close before the first fetch has answered. The reply would then set text on a field that is no longer on screen, which does no harm in itself. If the fetch fails or brings no data, loadedMobile stays empty: leaving with an empty field works, and anything typed counts as a change. If the user types before the reply arrives, setText overwrites their text just as it does today, and the reference value follows it. One thing still has to be checked, namely that the progress helper copes with a dismiss call after the activity has finished.

The page is started by an Intent from the device information screen through plain startActivity, so no result is expected from it and closing without saving needs no extra signal. The comments that describe the old behaviour do have to change: the file header, the remark on the title-bar listener that speaks of a save trigger, and the description of onKeyDown, which says the key never closes the page by itself.

Tests should pin down the three outcomes for both entry points. An untouched number, including an empty one, finishes the activity without a dialog or a save request. A valid new number opens the dialog, where 保存 sends exactly that number, 不保存 finishes without sending, and 取消 leaves the page and its text alone. An invalid new number never reaches setModelAndSIM, and 放弃修改 finishes while 继续编辑 does not. A reply without a mobile value is worth its own case, since that is where a comparison against null would go wrong.

@@ -2,9 +2,10 @@
  * Shows the SIM number stored for one device and lets the user change it. onCreate reads
  * deviceCode, deviceId and modelId from the launching intent, then asks XSTDevicesNetManager for
  * the current model and SIM by deviceId; the reply reaches handler, which fills et_sim. Both the
- * title-bar back layout and the hardware back key check the text with Utils.isMobile and, if it
- * passes, ask for confirmation. Save shows a progress dialog and sends deviceCode, modelId and the
- * number through setModelAndSIM with the same handler, whose success branch closes the page.
+ * title-bar back layout and the hardware back key go through leavePage: an unchanged number closes
+ * the page, a valid new one can be saved or dropped, an invalid one can be dropped or corrected.
+ * Save shows a progress dialog and sends deviceCode, modelId and the number through setModelAndSIM
+ * with the same handler, whose success branch closes the page.
  */
 package com.branenia.activity;
 
@@ -45,6 +46,11 @@
      * Passed unchanged to setModelAndSIM alongside the new number.
      */
     private String modelId;
+    /**
+     * Content of et_sim as filled by the fetch, empty as long as no number has been received.
+     * leavePage compares the field with it to tell whether there is anything to save.
+     */
+    private String loadedMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,7 @@
         hiddenCloseButton(false);
         et_sim = (EditText) findViewById(R.id.et_sim);
         layout_base_back = (LinearLayout) findViewById(R.id.layout_base_back);
-        // The title-bar back layout acts as a save trigger here: invalid input only shows a toast
-        // and keeps the page open.
+        // The title-bar back layout leaves the page, asking first if the number was edited.
         layout_base_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,34 +84,69 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // Captured as final so the dialog's Save button sends the value that was
-                // validated.
-                final String mobile = et_sim.getText().toString();
-                if (!Utils.isMobile(mobile)){
-                    ToastUtil.shortToast(DeviceSIMActivity.this,"手机号格式不正确");
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSIMActivity.this);
-                builder.setTitle("提示")
-                        .setMessage("SIM号码已更改，是否保存？")
-                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DialogProgressHelper.getInstance(DeviceSIMActivity.this).showProgressDialog(DeviceSIMActivity.this);
-                                // The fourth argument is an empty string here; the reply comes
-                                // back on handler as DEVICES_MODELANDSIM_SET.
-                                XSTDevicesNetManager.getInstance().setModelAndSIM(deviceCode,modelId,mobile,"",handler);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                builder.show();
-
+                leavePage();
             }
         });
+    }
+
+    /**
+     * Common exit for the title-bar back layout and the hardware back key. Only an edited number
+     * leads to a question; an untouched one, even an empty one, closes the page at once.
+     */
+    private void leavePage() {
+        String mobile = et_sim.getText().toString();
+        if (mobile.equals(loadedMobile)) {
+            finish();
+            return;
+        }
+        if (Utils.isMobile(mobile)) {
+            showSaveDialog(mobile);
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Offers to save the validated number, to leave without saving, or to stay on the page.
+     */
+    private void showSaveDialog(final String mobile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("SIM号码已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogProgressHelper.getInstance(DeviceSIMActivity.this).showProgressDialog(DeviceSIMActivity.this);
+                        // The fourth argument is an empty string here; the reply comes back on
+                        // handler as DEVICES_MODELANDSIM_SET.
+                        XSTDevicesNetManager.getInstance().setModelAndSIM(deviceCode,modelId,mobile,"",handler);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * An invalid number is never sent, so the choice is only between dropping and correcting it.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("手机号格式不正确，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     /**
@@ -149,42 +189,22 @@
                     }
                     String mobile = (String) usmap.get("mobile");
                     et_sim.setText(mobile);
+                    // Read back from the field, so a missing number counts as empty and not as
+                    // null.
+                    loadedMobile = et_sim.getText().toString();
                     break;
             }
         }
     };
 
     /**
-     * Same validation and confirmation as the title-bar handler, but without the double-click
-     * guard.
+     * Leaves the page the same way as the title-bar handler, but without the double-click guard.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            final String mobile = et_sim.getText().toString();
-            if (Utils.isMobile(mobile)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSIMActivity.this);
-                builder.setTitle("提示")
-                        .setMessage("SIM号码已更改，是否保存？")
-                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DialogProgressHelper.getInstance(DeviceSIMActivity.this).showProgressDialog(DeviceSIMActivity.this);
-                                XSTDevicesNetManager.getInstance().setModelAndSIM(deviceCode,modelId,mobile,"",handler);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                builder.show();
-            }else {
-                ToastUtil.shortToast(this,"手机号格式不正确");
-            }
-            // The back key is consumed whether or not the number is valid, so pressing it never
-            // closes the page by itself; within this class the page closes only through finish()
-            // in the save reply.
+            leavePage();
+            // The back key is always consumed, because leavePage decides whether the page closes.
             return true;
         }
         return super.onKeyDown(keyCode, event);
